Screens built on the base activity are meant to have their content placed inside the shared root layout, however they supply it. Today only setContentView with a layout id does that. A screen that supplies a ready-made view as its first content wipes out the root, so the cart badge and the other shared views disappear. Also, when a screen swaps its content after setup, stopping a refresh or a load-more still acts on the old content's refresh layout, leaving the visible one spinning. Every form of setContentView should keep the root, and the refresh helpers should follow the current content.

The activity owns a root layout and wants subclass content inside the frame held in mViewStubContent. The setContentView(int) override does this: once the frame has been found, it passes the layout id to the private initContentView, which inflates the layout against the frame and puts it there. That is the only overload the class takes over. The forms that accept a View, with or without layout params, fall through to the inherited AppCompat behaviour, which knows nothing about the frame.

What the inherited call does depends on timing. AppCompat looks up android.R.id.content, clears that view and adds the new one. According to the comments in initContentView, the frame takes over that id from the window's own content view, but this only happens when content is first placed. After that, a view passed in lands in the frame because of the id. Before that, the id still belongs to the window's content view, so clearing it throws away the whole root, frame included.

That early moment is easy to reach. onCreate calls initCommonView and then initContentView, and the no-argument initContentView is public, so a subclass can override it to inflate its own view and call setContentView(view). BearBaseVmActivity already extends this class, and an intermediate base of that kind is a natural place for such an override. The screen would still come up, but the badge in mShoppingBadgeView would belong to a detached tree, so showing it would change nothing on screen.

The second problem is in the same path. onCreate calls initRefreshView once, right after the first content is in place, and the comment in stopRefresh says mRefreshLayout is whatever getRefreshLayout returned. A later setContentView clears the frame and adds the new layout, but nothing asks getRefreshLayout again. stopRefresh and stopLoadMore then finish an animation on a view that is no longer attached, while the one the user sees keeps going.

Two examples show both faults. Suppose an overridden initContentView passes a LinearLayout it built. Under the present lines the window content ends up holding that LinearLayout and the root is gone; under the new ones the root stays and the frame has the LinearLayout as its only child. Now suppose a screen starts with layout A and later calls setContentView with layout B, each with its own refresh layout found by id. Today mRefreshLayout still points at A's, so finishRefresh goes to A. Afterwards it points at B's.

For the first fault I could move the id swap into initCommonView, so that the inherited overloads would find the frame from the start. That is shorter, but it leaves the View forms dependent on how the library looks up its content parent, and it gives me no point at which to look up the refresh layout again for those forms. Overriding both overloads and sending all three through one private method, replaceContent, keeps the swap, the clearing, the adding and the new lookup in a single place.

Layout params need some care. For the one-argument form, addView uses the view's own params, or the frame's defaults if it has none, and a FrameLayout's defaults fill the parent. For the two-argument form I set the params on the view before adding it, and the frame converts them to its own kind if they are of another type. The layout id path still inflates against mViewStubContent with attachToRoot false, so params declared in the XML are honoured as they are now.

The inherited View calls also finish by invoking onContentChanged, so a subclass that overrides that hook hears from them today. I keep that by calling it from both new overloads, after the refresh layout has been looked up, so the hook sees a current mRefreshLayout. The layout id form does not call it now and I leave that alone, because changing it would alter behaviour nobody is asking about. Calls made before the frame exists are ignored, like the id form; the root layout set during onCreate would have cleared such a view anyway.

The lookup must not start too early. A subclass using a generated binding probably assigns it only after setContentView returns, so calling getRefreshLayout during the very first placement could hit an unassigned field. A flag set in onCreate straight after initRefreshView solves this: until then replaceContent only places the view. Once the flag is set, getRefreshLayout has already run once, so asking again is reasonable. I call getRefreshLayout directly and not initRefreshView, since the latter is public and an override might do one-time setup there.

New content may have no refresh layout at all, for example a plain error page shown while a request is still running. If I stored the null, the pending stopRefresh would throw where today it harmlessly finishes the detached layout. So a null answer leaves the earlier reference in place, and the comment in stopRefresh has to say this. With A followed by B followed by a layout without one, mRefreshLayout ends at B's.

Some limits remain. Listeners attached to the old refresh layout do not move over, so a screen that swaps content must set up the new one itself. A subclass that returns its refresh layout from a field has to update that field and call initRefreshView again. One that declares a non-null result in Kotlin could now fail when swapping to content without a refresh layout, so the existing implementations still have to be checked for that. The contract belongs on getRefreshLayout, where implementers will read it.

A test should use a small concrete subclass whose overridden initContentView passes a view, and assert that view_stub_content's frame holds it and the badge is still attached to the window. A second should swap layouts after onCreate, by id and by view, and check that mRefreshLayout is the new content's. A third should swap to content without a refresh layout and confirm that stopRefresh does not throw. It is also worth checking that params passed to the two-argument form reach the view and that onContentChanged fires once per View call.

@@ -45,6 +45,8 @@
     protected ImageView mTopView;
     protected BadgeView mShoppingBadgeView;
     protected SmartRefreshLayout mRefreshLayout;
+    // True once onCreate has run initRefreshView; content set after that is a replacement.
+    private boolean mRefreshLayoutReady;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -64,6 +66,8 @@
         initCommonView();
         initContentView();
         initRefreshView();
+        // From here on, replacing the content also looks up the refresh layout again.
+        mRefreshLayoutReady = true;
         initView();
         setStatusBar();
         initData();
@@ -86,6 +90,28 @@
         }
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Without this override the inherited call clears whatever holds android.R.id.content,
+        // which is the whole root until the first content is in place.
+        if (mViewStubContent != null) {
+            replaceContent(view);
+            // The inherited call ends with onContentChanged, so subclasses that override it still
+            // hear of the new view.
+            onContentChanged();
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mViewStubContent != null) {
+            // The frame converts the params to its own kind when the view is added.
+            view.setLayoutParams(params);
+            replaceContent(view);
+            onContentChanged();
+        }
+    }
+
     public void initCommonView() {
         mViewStubContent = findViewById(R.id.view_stub_content);
         mViewStubInitLoading = findViewById(R.id.view_stub_init_loading);
@@ -98,7 +124,8 @@
 
 
     public void stopRefresh() {
-        // mRefreshLayout is whatever getRefreshLayout returned; subclasses that return null must
+        // mRefreshLayout belongs to the current content, or to earlier content when the current
+        // one has no refresh layout; subclasses whose getRefreshLayout always returns null must
         // not call this or stopLoadMore.
         mRefreshLayout.finishRefresh();
     }
@@ -111,9 +138,14 @@
         initContentView(onBindLayout());
     }
 
-    // Swaps the content id so the inflated layout becomes android.R.id.content
     private void initContentView(int layoutResID) {
-        View view = LayoutInflater.from(this).inflate(layoutResID, mViewStubContent, false);
+        // Inflating against the frame keeps the layout params declared in the XML.
+        replaceContent(LayoutInflater.from(this).inflate(layoutResID, mViewStubContent, false));
+    }
+
+    // Every form of setContentView ends here. Swaps the content id so the frame that holds the
+    // given view becomes android.R.id.content
+    private void replaceContent(View view) {
         // The frame takes the android.R.id.content id and the window's own content view loses it,
         // so code that looks up android.R.id.content, such as fragment transactions, targets the
         // subclass layout.
@@ -123,6 +155,22 @@
         // on the first.
         mViewStubContent.removeAllViews();
         mViewStubContent.addView(view);
+
+        // The first lookup is left to initRefreshView, because a subclass may still be setting up
+        // the fields that getRefreshLayout reads while its first content is placed.
+        if (mRefreshLayoutReady) {
+            updateRefreshLayout();
+        }
+    }
+
+    // Points mRefreshLayout at the refresh layout of the content that was just placed
+    private void updateRefreshLayout() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        // Content without a refresh layout keeps the earlier one, so a request that is still
+        // running can call stopRefresh or stopLoadMore safely when it ends.
+        if (refreshLayout != null) {
+            mRefreshLayout = refreshLayout;
+        }
     }
 
     public void showShoppingView(int shopCount, boolean show) {
@@ -187,6 +235,12 @@
      */
     public abstract int onBindLayout();
 
+    /**
+     * Returns the refresh layout of the current content, or null if it has none.
+     * Called once during onCreate and again each time setContentView replaces the content later,
+     * so look the view up on every call. A subclass that returns a stored view must update it and
+     * then call initRefreshView itself.
+     */
     public abstract SmartRefreshLayout getRefreshLayout();
 
     @Override
